Looking up a command by its class name fails for some legitimate classes. A generated subclass of a nested command class is not recognised, nor is a name that carries two generated suffixes. A command class whose own name happens to contain one of the suffix markers is cut short, so it is missed or taken for a different command. The lookup should return the right command in all three cases, because otherwise a registered command cannot be identified from its class. Names that resolve correctly today must keep resolving to the same command.

The lookup in getCommandNameFromClass depends on what initMaps stores, and that is the result of getSimpleName for each registered class. A simple name has no package and no enclosing class, so a class Menu nested in Outer is stored as "Menu". The lookup receives a name that may belong to a generated subclass and has to get back to exactly that stored form. At present it manages this only for the plainest shape, one top-level class with one suffix.

The first cause is the pair of patterns. Both are anchored at the start and capture with \w+, which does not match a dollar sign. For "Outer$Menu$$Abc" the contains check for "$$" succeeds, but the pattern needs two dollars straight after the leading word characters and finds only one, so nothing matches and validated stays "Outer$Menu$$Abc". No simple name of a nested class looks like that, so the map returns null and getCommandName is called with null. "Outer$Menu_Proxy" fails in the same way in the other branch.

The second cause is the if and else-if, which strip at most one kind of suffix once. With "MainMenu_Proxy$$Abc" the first branch yields "MainMenu_Proxy" and the second is never considered, although it would have produced "MainMenu". The greedy capture has a related effect on "MainMenu_Proxy_Proxy", which loses only its last marker and ends as "MainMenu_Proxy".

The third cause is that stripping happens before any lookup. If a command class is itself called "Menu_ProxySettings", initMaps stores it under that full name, yet the lookup reduces it to "Menu" first. The result is null, or, if a class called Menu is also registered, the key of the wrong command. That last outcome is the worst of the three, since nothing signals the mistake.

I want the lookup to start from the name as given and give up a piece only when the map does not know it. So the method asks for a key, and while there is none and a suffix marker remains after the first character, it cuts the name there and asks again. Loosening the patterns to accept dollar signs would mend the nested case alone, and would still strip a registered name before trying it. With the order reversed, one loop covers both the stacked suffixes and the names that contain a marker.

Where to cut matters for names that work now. For "$$" I take the first occurrence, because the present pattern also stops there: "A$$$C" gives "A" today, and cutting at the last pair would leave "A$". For "_Proxy" I take the last occurrence, which agrees with the greedy capture. A marker at position zero does not count, just as \w+ needs at least one character in front of it. Every pass shortens the candidate, so the loop always ends, and simple index searches do the job without regular expressions.

The nested case needs a second attempt with only the part after the last dollar sign. That attempt has to be skipped while the name still contains "$$", otherwise "GetRecommendations$$Abc" would be tried as "Abc" and could hit an unrelated command of that name. Once the suffix is gone, a remaining single dollar is a nesting separator and the shortened lookup is sound. The exact name is still tried before the shortened one.

Worked through, "Outer$Menu$$Abc" gives null from the map today. Afterwards the full name misses, the nested attempt is skipped because of the double dollar, the cut leaves "Outer$Menu", and its last part "Menu" finds the key. "GetRecommendations$$Abc" reaches "GetRecommendations" both before and after, so an ordinary generated subclass sees no difference unless its full name is itself registered.

Two consequences are worth stating. A plain binary name such as "Outer$Menu", with no suffix at all, now resolves as well, where it gives null today. It also means an unregistered nested class can resolve to a registered class with the same simple name, but simple names are already ambiguous in this map, because a later put under the same name replaces the earlier one. I leave that alone, and the numbering in commandTypeToCodeMap too, since those codes are probably relied on elsewhere. When nothing matches, getCommandName still receives null as it does now, and a null class name still fails with a NullPointerException.

A test should pin down one name of each kind: a plain class, a single suffix of either sort, "MainMenu_Proxy$$Abc", a nested class with each suffix, and a registered class whose own name contains "_Proxy" alongside one with the shorter name. It should also include an unknown name, and a generated suffix that equals another command's class name. The factory builds this set from a context and a profile, and that construction needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Command set for the "v2" store key. On top of the command table it assigns each command a
- * numeric code and maps a command class's simple name back to its key, stripping
- * generated-subclass suffixes first. A reduced mode, taken from the profile at construction and
+ * numeric code and maps a command class's name back to its key, dropping enclosing classes and
+ * generated suffixes if need be. A reduced mode, taken from the profile at construction and
  * changeable through setReduced, switches the syntax map to shorter keys. The error map is created
  * but left empty.
  */
@@ -20,11 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class V2CommandSet extends GenericCommandSet implements CommandSyntax {
     private final static String API_VERSION = "v2";
+    // The first two start a generated suffix, the third sits between an outer and a nested class.
+    private final static String SUBCLASS_MARKER = "$$";
+    private final static String PROXY_MARKER = "_Proxy";
+    private final static char NESTED_SEPARATOR = '$';
     private Class<?> playerStateClass = PlayerStateListener.class;
     private FormatterUtil formatter;
     private ConcurrentHashMap<Integer, String> commandErrorMap;
@@ -44,6 +46,8 @@
         int i = 1;
         for(Map.Entry<String, Class<?>> e : mCommands.entrySet()) {
             commandTypeToCodeMap.put(e.getKey(), i);
+            // The simple name has neither package nor enclosing class, so a nested class is
+            // stored under its own name only. findCommandKey relies on this.
             classNameToCommandMap.put(e.getValue().getSimpleName(), e.getKey());
             i++;
         }
@@ -135,24 +139,36 @@
 
     @Override
     public  String getCommandNameFromClass( final String className ) {
-        // Strips a generated suffix before the lookup. "GetRecommendations$$Abc" becomes
-        // "GetRecommendations", and "MainMenu_Proxy" becomes "MainMenu". Names with neither
-        // marker, or where the pattern does not match from the start, are used unchanged.
-        String validated = className;
-        if ( className.contains( "$$" ) ) {
-            Matcher matcher = Pattern.compile( "^(\\w+)\\$\\$" ).matcher( className );
-            if ( matcher.find() ) {
-                validated = matcher.group( 1 );
-            }
-        } else if ( className.contains( "_Proxy" ) ) {
-            Matcher matcher = Pattern.compile( "^(\\w+)_Proxy" ).matcher( className );
-            if ( matcher.find() ) {
-                validated = matcher.group( 1 );
-            }
+        // The name is tried as given first, so a class whose own name holds a marker is found.
+        // Each pass then drops one generated suffix: "MainMenu_Proxy$$Abc" is tried as
+        // "MainMenu_Proxy" and after that as "MainMenu".
+        String candidate = className;
+        String commandKey = findCommandKey( candidate );
+        int suffixStart = findSuffixStart( candidate );
+        while ( commandKey == null && suffixStart > 0 ) {
+            candidate = candidate.substring( 0, suffixStart );
+            commandKey = findCommandKey( candidate );
+            suffixStart = findSuffixStart( candidate );
         }
 
-        // The simple name maps to its command key, and getCommandName then confirms that the key
-        // is still registered in mCommands.
-        return getCommandName(classNameToCommandMap.get(validated));
+        // getCommandName confirms that the key is still registered in mCommands.
+        return getCommandName( commandKey );
+    }
+
+    private String findCommandKey( final String className ) {
+        String commandKey = classNameToCommandMap.get( className );
+        // "Outer$Menu" is stored as "Menu". While "$$" is present the last '$' may belong to the
+        // generated suffix, so the name is not shortened yet.
+        if ( commandKey == null && !className.contains( SUBCLASS_MARKER ) ) {
+            int separator = className.lastIndexOf( NESTED_SEPARATOR );
+            commandKey = classNameToCommandMap.get( className.substring( separator + 1 ) );
+        }
+        return commandKey;
+    }
+
+    private int findSuffixStart( final String className ) {
+        // The first "$$" counts, but the last "_Proxy". Without a marker the result is negative.
+        int start = className.indexOf( SUBCLASS_MARKER );
+        return start > 0 ? start : className.lastIndexOf( PROXY_MARKER );
     }
 }
